The start-up test only reports where the app ends up, never how it got there. When the test fails, nothing shows which screens were passed on the way. It also never checks that the walk began at the manifest's launcher entry. If two activities keep starting each other, the walk never finishes and the run hangs instead of failing.

The test should record every screen the start passes, in order, and print that path. It should check that the path begins at the launcher activity and that the screen on top describes itself as LoginActivity. A start that keeps bouncing should fail with the path in its message.

Today `start` resolves the manifest's launch intent and then loops. In each round it builds and sets up the activity the intent names, then asks the application shadow for the next started activity, and it keeps only the latest one in `top`. The loop stops when no further intent is queued or when that intent has no component. The single test prints `describe(top)` and asserts that `top` is a `LoginActivity`. Everything passed on the way is dropped as soon as the next activity is built.

That causes two problems. The first is diagnosis. If the assertion fails, the only output is the description of the final screen. It does not say whether the launcher activity went straight there or took a detour. The second is termination. The `while` condition depends only on whether another intent with a component was queued. Suppose a launcher activity starts LoginActivity and LoginActivity in turn starts the launcher activity again. Each round then queues a new intent, and the loop never ends. The test does not fail. It simply hangs.

I want the walk to keep every activity it builds, in order, so the sequence itself becomes something the tests can inspect. I am adding a method that returns that list. `start` becomes a thin wrapper that returns the last element, or null when the list is empty, so it keeps its signature and its result. The inner loop stays as it is: the same `Class.forName(...).asSubclass(Activity.class)`, the same `buildActivity(type, intent).setup().get()`, the same `getNextStartedActivity()`. Its `ClassCastException` for a non-activity component is therefore unchanged. The only new behaviour is a bound. Before building another activity, the loop checks whether it already holds `MAX_STEPS` of them. If it does, it throws an `IllegalStateException` that names the bound and joins the class names visited so far. So a start passing exactly `MAX_STEPS` activities still succeeds, and only a start that would go beyond that fails. I pick 20, which is far more hops than a start-up screen flow plausibly needs.

I considered a different loop check: fail as soon as a class shows up twice. I reject it because it would also reject a flow that legitimately passes the same screen twice with different extras, and it says nothing more than the bound does. I also considered making `describe` print every screen in the chain. That would be misleading, because `describe` takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is global. Every earlier screen would appear to show the last dialog. So the path is printed as plain simple class names joined by " -> ", and `describe` stays for the top screen only.

Take a launcher activity A that starts LoginActivity, which starts nothing further. Under the present lines `start` builds A, then LoginActivity, and returns LoginActivity. The test prints "LoginActivity:" followed by its texts. Under the new lines `start` returns the same object. The existing test also prints "A -> LoginActivity" before the description.

Now take A starting B and B starting A again. The present loop never returns. The new one builds 20 activities and then, with an intent still pending, throws. The message reads "Start did not settle after 20 activities: A -> B -> A -> …" and so on, through all 20 names.

The existing test keeps its assertion that the top is a `LoginActivity`, and it gains a sharper one: the chain must not be empty. That turns a missing launcher entry into a clear failure message instead of a null pointer inside `describe`. It now walks the chain once and takes the last element itself, rather than calling `start` and walking a second time.

Two new cases pin down what the walk is supposed to be. The first resolves the launch intent directly, asserts that it exists, and asserts that the first activity in the chain has exactly the class name of that intent's component. This holds the walk to the manifest's launcher rather than to whatever ends up on top. The second asserts that `describe` on the activity `start` returns begins with "LoginActivity:". This holds the description's heading to the class the screen really is. Each Robolectric test gets a fresh application, so the queued intents of one case do not leak into the next.

The header comment currently says the test prints the description and expects the chain to end on LoginActivity. It has to be rewritten to mention the kept sequence, the bound and the new checks. The new imports are `ArrayList` and `List` from `java.util`, plus `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Walks the app's start-up the way the launcher would: builds the manifest's launch activity, then
- * each activity it starts, and returns the last one. describe lists the visible texts of that
- * screen plus the message of any showing dialog. The test prints that description and expects the
- * chain to end on LoginActivity.
+ * each activity it starts, and keeps them in order; start returns the last one. A start that would
+ * pass more than MAX_STEPS activities fails as a loop. describe lists the visible texts of the last
+ * screen plus the message of any showing dialog. The tests print the path and that description and
+ * expect the chain to begin at the manifest's launcher entry and end on LoginActivity.
  */
 package com.SelviTec.AppProtection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +34,44 @@
 /** The start: runs the app as Android would and prints the screen that ends up on top. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Upper bound on the activities one start may pass before it counts as a loop. */
+    static final int MAX_STEPS = 20;
+
     /** Starts the launcher activity of the manifest, then each activity that it starts in turn. */
     public static Activity start() throws ClassNotFoundException {
+        List<Activity> chain = chain();
+        // Null when the manifest has no launcher entry and the chain is empty.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Every activity the start builds, from the launcher activity to the one left on top. */
+    public static List<Activity> chain() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher entry; the loop is then skipped and start returns
-        // null.
+        // Null when the manifest has no launcher entry; the loop is then skipped and the chain is
+        // empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("Start did not settle after " + MAX_STEPS + " activities: " + path(chain));
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(Robolectric.buildActivity(type, intent).setup().get());
             // Takes the next queued start intent; the loop ends when none was started.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return top;
+        return chain;
+    }
+
+    /** The simple class names of the chain in order, joined by arrows. */
+    public static String path(List<Activity> chain) {
+        StringBuilder path = new StringBuilder();
+        for (Activity activity : chain) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(activity.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     /** The texts that the activity and its open dialog show. */
@@ -69,8 +99,28 @@
 
     @Test
     public void launcherWithNoPinEndsOnPinSetUp() throws Exception {
-        Activity top = start();
+        List<Activity> chain = chain();
+        assertFalse("The manifest has no launcher activity", chain.isEmpty());
+        Activity top = chain.get(chain.size() - 1);
+        System.out.println(path(chain));
         System.out.println(describe(top));
         assertTrue(top instanceof LoginActivity);
     }
+
+    @Test
+    public void chainBeginsWithTheManifestLauncherActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity", launch);
+        List<Activity> chain = chain();
+        assertFalse(chain.isEmpty());
+        assertEquals(launch.getComponent().getClassName(), chain.get(0).getClass().getName());
+    }
+
+    @Test
+    public void describeNamesTheScreenOnTop() throws Exception {
+        Activity top = start();
+        assertNotNull(top);
+        assertTrue(describe(top).startsWith("LoginActivity:"));
+    }
 }
